The builder can only produce a metric source report for one calendar day at a time. Anything that needs several days, such as a weekly view or a refresh after a profile change, has to do its own date arithmetic and combine the separate results. Please let callers ask for a span of dates by first and last day, both included, and get one report per day, oldest first. If any day fails, the whole request should fail. Reject reversed spans, unparseable dates and spans longer than 31 days. Single-day builds must behave as they do now.

Today `build` takes one `reportDate` string, parses it, works out the day's boundaries, loads that day's data and scores it. All of this sits in one function body that ends in `Result.Success` or `Result.Failure`. Nothing here accepts more than one date, so a caller that needs a week must step through the dates itself, format each one as an ISO string and unwrap a `Result` each time.

The need is built into the code's own rules. The comment above `profileUpdatedAt` says that a profile change must mark every source as updated, and the code raises `sourceUpdatedAt` to the later of the profile's two timestamps. A source at 1000 with a profile updated at 1500 becomes 1500. A profile change therefore affects every day that has a report, yet the builder can only bring one day up to date per call.

I want a second public function next to `build`, called `buildRange`, that takes `firstReportDate` and `lastReportDate` and returns a `Result` around a list of reports. The dates stay strings, because `build` already takes its date that way and `parseDate` already defines which strings are acceptable. `DailyHealthAnalysisCoordinator` constructs the builder with a database and a zone and calls `build`, so neither that constructor nor that signature may change.

The simplest implementation would call `build` in a loop and unpack each result. I prefer not to do that, because it repeats the user and device checks for every day and wraps each report in a `Result` only to unwrap it again. It is cleaner to split the work below the wrapper. One helper creates the load request for a date, and another loads and scores a day and returns the plain report. The conversion to `Result` then happens once at the top of each public function.

That split changes how the two profile checks report their failure. At present they return `invalid(...)`, which is a `Result.Failure` holding `AppError.Unknown` around an `IllegalArgumentException`. A helper that returns a plain report has to throw instead. `requireNotNull` and `require` throw exactly that exception type, and the shared wrapper puts any `Throwable` into `AppError.Unknown`. With the messages kept, a missing profile still gives a failure whose cause is an `IllegalArgumentException` saying "AI source profile missing", and an identity mismatch keeps its text too.

Cancellation needs care when the try block moves. The present code catches `CancellationException` first and rethrows it, and `resultOf` must keep the catches in that order. Otherwise a cancelled coroutine would get an ordinary failure, and a range would hide the cancellation from its caller. `resultOf` is an inline function, so its block can call the suspending loader without being a suspend lambda itself.

Request creation stays outside the wrapper in `build`, because that is where it happens now. An absurdly distant date that parses but overflows during the boundary arithmetic throws from there today, and I don't want to change single-day behaviour as a side effect. In `buildRange` the requests are created inside the wrapper, since they are made day by day, so the same overflow becomes a failure result. That is the better outcome for a new function.

The request helper takes the `LocalDate` and formats the report date itself, so both functions share one path. For `build` this gives back the string the caller passed. `parseDate` uses the strict ISO local date formatter, and formatting the parsed date with the same formatter reproduces the accepted text. For example, "2024-03-05" parses and formats back to "2024-03-05", while "2024-3-5" never gets past parsing.

Take a range from "2024-02-27" to "2024-03-02". Under the present code a caller makes five separate `build` calls and has to know that 2024 has a 29 February. With the range function, `ChronoUnit.DAYS.between` gives 4, adding one for the inclusive end gives 5, and the offsets 0 to 4 produce 27, 28 and 29 February and 1 and 2 March in that order. Each day's boundaries still come from `atStartOfDay` in the configured zone, so a day with a daylight-saving change inside the range keeps its real length instead of being assumed to last 24 hours.

I have to decide what happens when one day fails. Returning the days that worked would force every caller to compare the list with the span it asked for. I choose to fail the whole range, so that a success always holds every requested day. The known failures are a missing or mismatched profile, which would normally affect all the days alike, or an exception from loading or scoring. A day that merely has no measurements is probably not a failure at all, since the report type carries skip reasons for that situation.

The range needs an upper bound, because two valid dates can be centuries apart and each day costs a load. I set it at 31 days, which covers any calendar month. The range from "2024-01-01" to "2024-01-31" has 31 days and is accepted, while ending it on "2024-02-01" makes 32 and is rejected with a message that names the limit. The check runs before any loading, as do the reversed-range check and the date checks, so a bad request costs no database work. The first and last dates get separate messages, which tell the caller which one is wrong.

Days are loaded one after another instead of concurrently. That keeps the order obvious and puts no extra load on the database, and at most 31 loads is a modest amount of work. Each day also reads the profile afresh, so a profile edited halfway through a range could affect only the later days. The same is true of a caller that loops over `build` today, so I accept it and do not add a shared profile read, which the loader probably has no separate call for.

Two comments need updating along with the code. The file header describes only `build`, so it should mention the range function, and the comment on `parseDate` says that only `build` reports its null as an invalid date. The comment on `invalid` remains correct, because the thrown profile checks still end up with an `IllegalArgumentException` as the cause.

Tests can use the internal constructor with a fake loader and a fixed zone. They should pin the order and number of reports across a month end, a one-day range that equals the result of `build`, and acceptance at 31 days with rejection at 32. A reversed range must fail without calling the loader. A loader that throws on the third day must give a failure after exactly three loads, and one that throws `CancellationException` must let it escape. For `build`, the two profile failures should be checked for both cause type and message, since those paths now go through an exception.

@@ -5,7 +5,8 @@
  * one request. It then checks that the loaded profile belongs to the user, runs each metric's
  * calculator through buildReport, and raises every source's update time to at least the profile's.
  * Sleep and sport sessions become time intervals that the heart-rate and temperature calculators
- * use. Every failure comes back as Result.Failure, except cancellation, which is rethrown.
+ * use. buildRange does the same for each day of a span of dates and returns one report per day.
+ * Every failure comes back as Result.Failure, except cancellation, which is rethrown.
  */
 package com.oblafen.ring.data.health.analysis
 
@@ -19,6 +20,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 
 /**
@@ -54,6 +56,57 @@
         val normalizedDeviceId = MacAddressNormalizer.normalize(deviceId)
             ?: return invalid("invalid AI source device")
         val date = parseDate(reportDate) ?: return invalid("invalid AI source report date")
+        val request = loadRequest(userId, normalizedDeviceId, date)
+        return resultOf { buildDay(userId, request, capabilitiesOverride) }
+    }
+
+    /**
+     * Builds one report for each calendar day from firstReportDate to lastReportDate, both
+     * included, oldest first. Days are loaded one after another and the first failure ends the
+     * whole range, so a Success always holds every requested day. A range of more than
+     * MAX_RANGE_DAYS days is rejected before any loading happens.
+     */
+    suspend fun buildRange(
+        userId: Long,
+        deviceId: String,
+        firstReportDate: String,
+        lastReportDate: String,
+        capabilitiesOverride: DailyHealthAnalysisCapabilities? = null,
+    ): Result<List<DailyHealthMetricSourceBuildReport>> {
+        if (userId <= 0L) {
+            return invalid("invalid AI source user")
+        }
+        val normalizedDeviceId = MacAddressNormalizer.normalize(deviceId)
+            ?: return invalid("invalid AI source device")
+        val firstDate = parseDate(firstReportDate)
+            ?: return invalid("invalid AI source first report date")
+        val lastDate = parseDate(lastReportDate)
+            ?: return invalid("invalid AI source last report date")
+        if (lastDate.isBefore(firstDate)) {
+            return invalid("AI source report range is reversed")
+        }
+        // Both ends count, so a range whose first and last dates are equal has one day.
+        val dayCount = ChronoUnit.DAYS.between(firstDate, lastDate) + 1L
+        if (dayCount > MAX_RANGE_DAYS) {
+            return invalid("AI source report range exceeds $MAX_RANGE_DAYS days")
+        }
+        return resultOf {
+            (0L until dayCount).map { offset ->
+                val request = loadRequest(userId, normalizedDeviceId, firstDate.plusDays(offset))
+                buildDay(userId, request, capabilitiesOverride)
+            }
+        }
+    }
+
+    /**
+     * Works out the load windows for one report day.
+     */
+    private fun loadRequest(
+        userId: Long,
+        normalizedDeviceId: String,
+        date: LocalDate,
+    ): DailyHealthMetricSourceLoadRequest {
+        val reportDate = date.format(DATE_FORMATTER)
         // Boundaries come from atStartOfDay in zoneId rather than from adding 86_400_000, so a day
         // that crosses a daylight-saving change spans 23 or 25 hours.
         val dayStart = date.atStartOfDay(zoneId).toInstant().toEpochMilli()
@@ -61,7 +114,7 @@
         // The following date's string and the window from nextDayStart to dayAfterNextStart are
         // passed positionally, so the argument order must match the request's constructor.
         val dayAfterNextStart = date.plusDays(2).atStartOfDay(zoneId).toInstant().toEpochMilli()
-        val request = DailyHealthMetricSourceLoadRequest(
+        return DailyHealthMetricSourceLoadRequest(
             userId,
             normalizedDeviceId,
             reportDate,
@@ -74,32 +127,30 @@
             dayStart - 1_800_000L,
             nextDayStart,
         )
-
-        return try {
-            val data = loader.load(request)
-            val profile = data.profile ?: return invalid("AI source profile missing")
-            // A profile that belongs to another local user is treated as invalid and is never
-            // scored.
-            if (profile.localUserId != userId) {
-                return invalid("AI source profile identity mismatch")
-            }
-            val report = buildReport(request, data, DailyHealthRuleProfile.from(profile), capabilitiesOverride ?: data.capabilities)
-            // A profile change must mark every source as updated. For example, a source at 1000
-            // with profile updatedAt 1500 and createdAt 1200 becomes 1500.
-            val profileUpdatedAt = maxOf(profile.updatedAt, profile.createdAt)
-            Result.Success(
-                report.copy(
-                    sources = report.sources.map { source ->
-                        source.copy(sourceUpdatedAt = maxOf(source.sourceUpdatedAt, profileUpdatedAt))
-                    },
-                ),
-            )
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            // Errors thrown by the loader or by any calculator end up here.
-            Result.Failure(AppError.Unknown(error))
-        }
+    }
+
+    /**
+     * Loads and scores one day. The profile checks throw IllegalArgumentException, which resultOf
+     * turns into the same kind of Failure that invalid returns.
+     */
+    private suspend fun buildDay(
+        userId: Long,
+        request: DailyHealthMetricSourceLoadRequest,
+        capabilitiesOverride: DailyHealthAnalysisCapabilities?,
+    ): DailyHealthMetricSourceBuildReport {
+        val data = loader.load(request)
+        val profile = requireNotNull(data.profile) { "AI source profile missing" }
+        // A profile that belongs to another local user is treated as invalid and is never scored.
+        require(profile.localUserId == userId) { "AI source profile identity mismatch" }
+        val report = buildReport(request, data, DailyHealthRuleProfile.from(profile), capabilitiesOverride ?: data.capabilities)
+        // A profile change must mark every source as updated. For example, a source at 1000 with
+        // profile updatedAt 1500 and createdAt 1200 becomes 1500.
+        val profileUpdatedAt = maxOf(profile.updatedAt, profile.createdAt)
+        return report.copy(
+            sources = report.sources.map { source ->
+                source.copy(sourceUpdatedAt = maxOf(source.sourceUpdatedAt, profileUpdatedAt))
+            },
+        )
     }
 
     private fun buildReport(
@@ -226,8 +277,8 @@
     }
 
     /**
-     * Only strict ISO local dates parse. Anything else gives null, which build reports as an
-     * invalid date.
+     * Only strict ISO local dates parse. Anything else gives null, which build and buildRange
+     * report as an invalid date.
      */
     private fun parseDate(value: String): LocalDate? = try {
         LocalDate.parse(value, DATE_FORMATTER)
@@ -243,8 +294,23 @@
         AppError.Unknown(IllegalArgumentException(message)),
     )
 
+    /**
+     * Turns the block's value into a Success and anything it throws into a Failure. Cancellation
+     * is rethrown so that the calling coroutine still stops.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.Success(block())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        // Errors thrown by the loader, the profile checks or any calculator end up here.
+        Result.Failure(AppError.Unknown(error))
+    }
+
     private companion object {
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+        // Long enough for any calendar month. Every day in a range costs one load.
+        const val MAX_RANGE_DAYS = 31L
         // Statuses are matched exactly, so a different case or spelling counts as valid.
         val INVALID_SPORT_STATUSES = setOf("invalid", "failed", "abandoned")
     }
